When a sent batch with no events comes back with a retryable status, the failure handling still counts it as a retry. Empty batches can therefore use up the retry budget, and at the limit they clear every pending event even though nothing was lost. An empty batch should leave both the pending events and the retry counter exactly as they are, whatever the status.

In case 9 the runnable gets a response status code and the list of events that was just sent. An acceptable status, or a status in neither list, changes nothing. A status in `JalriNiaSession.RETRY_STATUS_CODES` has two outcomes. Below five counted retries, the batch is put back at index 0 of `getTransformedEvents()` and the shared `JalriNiaSession.retryCount` goes up. At five or more, the whole transformed list is cleared and the counter goes back to 0. None of this looks at whether `processedEvents` holds anything.

That gap does real damage. Requeueing an empty list is a no-op on the pending events, but it still costs one retry. Take `retryCount` at 4 and an empty batch with a retryable status. Today `addAll(0, [])` changes nothing and the count becomes 5. The next retryable failure of a real batch then wipes every pending event. With `retryCount` already at 5, an empty batch clears the full pending list on its own and resets the counter. That throws away events that were never part of the failed send. Under the new rule, both examples leave the count at its current value and the list untouched. The real batch in the first example is then requeued normally and the count becomes 5.

I move the decision out of the switch into a small private static method. The case keeps its casts and the existing `Intrinsics.checkNotNullParameter` check, then delegates. Inside the method, an empty `processedEvents` returns before any status lookup. This is the earliest safe point: with an acceptable status an empty batch did nothing anyway, so the guard changes only the retryable path. I considered putting the guard inline next to the nested returns in the case. But the early returns in that block are already hard to follow, and a method with guard clauses states the three outcomes plainly. I keep the status checks in the same order and with the same `CollectionsKt.contains` calls, so non-empty batches get exactly the results they get today. A status in neither list is still ignored, and the clear-at-five rule and its comments carry over unchanged. The caller builds the runnable as `new DispatchRunnable((Integer) statusCode, events, 9)`, and that construction does not change.

I leave the case where the counter is at the limit and the batch is non-empty as it is. Clearing the whole list there is deliberate and documented. I also do not reset the counter on success, because nothing in these lines asks for that and it would change behaviour for non-empty batches.

A test should set `retryCount` to 4 and to 5, run type 9 with an empty list and a retryable code, and check that the counter and the transformed events are unchanged. A non-empty batch at 4 should still be requeued at the front with the count moving to 5. At 5 a non-empty batch should still clear the list and reset the count to 0.

@@ -161,27 +161,7 @@
                 Integer statusCode = (Integer) this.target;
                 List processedEvents = (List) this.argument;
                 Intrinsics.checkNotNullParameter(processedEvents, "$processedEvents");
-                // An acceptable status, or one in neither list, leaves the pending events
-                // untouched and does not queue the batch again.
-                if (!CollectionsKt.contains(JalriNiaSession.ACCEPTABLE_STATUS_CODES, statusCode)) {
-                    JalriNiaSession jalriNiaSession = JalriNiaSession.INSTANCE;
-                    if (CollectionsKt.contains(JalriNiaSession.RETRY_STATUS_CODES, statusCode)) {
-                        // Once five retries have been counted, the whole transformed event list is
-                        // cleared, not only this batch, and the shared counter goes back to 0.
-                        if (JalriNiaSession.retryCount >= 5) {
-                            jalriNiaSession.getTransformedEvents().clear();
-                            JalriNiaSession.retryCount = 0;
-                            return;
-                        }
-                        // The batch goes back at index 0 so it stays ahead of events added since.
-                        // With retryCount at 4 the batch is queued again and the count becomes 5,
-                        // and the next retryable failure clears the list.
-                        jalriNiaSession.getTransformedEvents().addAll(0, processedEvents);
-                        JalriNiaSession.retryCount++;
-                        return;
-                    }
-                    return;
-                }
+                requeueFailedBatch(statusCode, processedEvents);
                 return;
             case 10:
                 DecoderEventListener.EventDispatcher decoderDispatcher = (DecoderEventListener.EventDispatcher) this.target;
@@ -237,4 +217,33 @@
                 return;
         }
     }
+
+    /**
+     * Queues a sent batch again when its status code is retryable. An empty batch has nothing to
+     * resend, so it never touches the pending events or the retry counter, whatever the status.
+     */
+    private static void requeueFailedBatch(Integer statusCode, List processedEvents) {
+        if (processedEvents.isEmpty()) {
+            return;
+        }
+        // An acceptable status, or one in neither list, leaves the pending events untouched and
+        // does not queue the batch again.
+        if (CollectionsKt.contains(JalriNiaSession.ACCEPTABLE_STATUS_CODES, statusCode)
+                || !CollectionsKt.contains(JalriNiaSession.RETRY_STATUS_CODES, statusCode)) {
+            return;
+        }
+        JalriNiaSession jalriNiaSession = JalriNiaSession.INSTANCE;
+        // Once five retries have been counted, the whole transformed event list is cleared, not
+        // only this batch, and the shared counter goes back to 0.
+        if (JalriNiaSession.retryCount >= 5) {
+            jalriNiaSession.getTransformedEvents().clear();
+            JalriNiaSession.retryCount = 0;
+            return;
+        }
+        // The batch goes back at index 0 so it stays ahead of events added since. With retryCount
+        // at 4 the batch is queued again and the count becomes 5, and the next retryable failure
+        // of a non-empty batch clears the list.
+        jalriNiaSession.getTransformedEvents().addAll(0, processedEvents);
+        JalriNiaSession.retryCount++;
+    }
 }
